Tapping an entry in the Mine menu gives no visual feedback. Each row paints itself solid white, so the list's own pressed highlight, which is drawn behind the rows, never shows through. Rows also show nothing when they are selected with a keyboard or D-pad. The user cannot tell that a tap registered until the next screen opens.

Rows should keep their white look at rest, but show a light grey shade while pressed or selected, on every row including recycled ones. Layout, padding, icon, text and arrow should stay exactly as they are.

The adapter builds every row in code as a horizontal LinearLayout. It calls `row.setBackgroundColor(Color.WHITE)` and then sets a 15 dp horizontal padding and a fixed 50 dp height. The class comment says clicks are handled by the host list, so the row itself has no click listener. Any press feedback therefore has to come from the list's selector or from the row's own background.

That is the cause of the problem. A list draws its selector behind its children unless told to draw it on top. Here each child is an opaque white rectangle that fills its whole slot, so whatever the selector paints while a row is pressed is covered completely.

`setBackgroundColor` installs a plain colour with no states. The row's pressed and selected flags change while a finger is down or a D-pad moves, but nothing visible changes with them. For example, pressing the first Mine entry today leaves it at #FFFFFF for the whole touch, and releasing it leaves it at #FFFFFF too.

I could ask the host list to draw its selector on top. That lives in the fragment, not in this adapter, and it would tint the icon and text as well. It would also leave every other list that uses this adapter with the same problem.

I could also drop the white background and let the list's default colours show. That would change the look of the menu, which is not wanted.

The fix that belongs here is to make the row's own background state-aware. A StateListDrawable with a grey ColorDrawable for `state_pressed` and for `state_selected`, and a white ColorDrawable for the empty state, keeps the resting look identical. It lets the row react to the pressed and selected flags the list already sets on its children.

Entry order matters, because a StateListDrawable uses the first entry whose states all match. The catch-all empty state set has to come last. If it came first, every state would match it and the row would stay white forever.

Each row also needs its own drawable instance. A drawable holds the state it was last given. If one StateListDrawable were shared by every row, pressing one row would turn all visible rows grey. So the background is built inside the `convertView == null` branch by a small helper that returns a new drawable each time. Recycled rows keep the drawable they were built with. That is correct, because the drawable follows the row's view state and does not depend on the bean bound to it.

The pressed shade is #E5E5E5, parsed with `Color.parseColor` like the file's text colours. It sits in constants next to the white resting colour so the two live side by side. It is clearly darker than white, yet light enough that the #333333 text and the #999999 arrow stay readable on it.

To install the background I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and I have not checked what the project's minimum SDK is, while the older call works on every version. It is deprecated, so that choice may be worth revisiting once the minimum is known.

Installing a background drawable can reset a view's padding from the drawable's own padding. ColorDrawables carry none, and the background call still comes before `row.setPadding(dp(15), 0, dp(15), 0)`, so the 15 dp insets win either way. The layout params, the icon box, the text weight and the arrow are untouched.

I also want to correct the comments. The header comment describes the row and the class comment says clicks go to the host list. I extend both so they say that the row draws its own press and selection shade, and why. Callers see no API change: the constructor and `getView`'s contract stay the same, and the fragment keeps creating its two adapters as before.

A test should pin down several things. It should check that a row returned by `getView` with a null convertView has a StateListDrawable background. Setting that row pressed should show the pressed colour and clearing it should show white. Setting it selected should also show the pressed colour. Two rows built separately should not share one background instance. Finally, passing a built row back as convertView should return the same view with its background unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds each Mine menu row in code as an icon, stretching text and a ">" marker, then binds a
  * MineBean's icon and text to it. A ViewHolder kept in the row's tag holds the icon and text
- * views, so recycled rows skip both the build and the view lookups.
+ * views, so recycled rows skip both the build and the view lookups. Each row draws its own
+ * white background, which shades grey while the row is pressed or selected.
  */
 package com.jalranex.news.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,15 @@
 
 /**
  * Rows of the Mine menu: the item's icon (itemResId) and text (itemText). The row is built in
- * code. Clicks are handled by the host list through getItem.
+ * code. Clicks are handled by the host list through getItem. The row shows the press itself,
+ * because its opaque background would otherwise hide the list's selector drawn behind it.
  */
 public class MineAdapter extends LZBaseAdapter<MineBean> {
+
+    // Resting colour of a row.
+    private static final int ROW_COLOR = Color.WHITE;
+    // Colour of a row while it is pressed or selected.
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#E5E5E5");
 
     public MineAdapter(Context context, List<MineBean> list) {
         super(context, list);
@@ -41,7 +50,11 @@
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackgroundColor(Color.WHITE);
+            // A plain colour would ignore the pressed and selected states the list sets on the
+            // row, and being opaque it also covers the list's own selector. Each row gets its own
+            // state-aware background instead; it is set before the padding so the padding below
+            // still applies.
+            row.setBackgroundDrawable(createRowBackground());
             row.setPadding(dp(15), 0, dp(15), 0);
             // Fixed row height of 50 dp, which is 150 px at density 3.0.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
@@ -86,6 +99,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a new background for one row: white at rest, grey while pressed or selected.
+     * Every row needs its own instance, because a drawable keeps the state of the view it was
+     * last drawn for; a shared one would shade every visible row at once.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry whose states all match wins, so the catch-all entry with no states
+        // must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
     class ViewHolder {
         ImageView itemIv;
         TextView itemTv;
